The SMS-code page lays out its title and hint differently in portrait and landscape, but rotating the device leaves the hint in the wrong place. The rules from the previous orientation stay on the hint and pile up with the new ones. If the page first opens in portrait, the title has no id, so the landscape "below the title" placement has nothing to anchor to. The hint's text size also stays at whatever the first orientation chose. After any number of rotations, each orientation should look exactly as it does when the page opens in that orientation.

The page builds its form in two passes, processLandUI and processPortUI. Each pass creates a view only when its field is still null, then fetches that view's existing LayoutParams, overwrites width, height and margins, and calls addRule on the same object. The views survive rotation, which is deliberate: the code input keeps its text. The params object survives too, and addRule only sets one rule slot. Nothing in either pass clears the rule the other orientation set.

For the hint this matters, because it is the one row whose rule differs between the two passes. Landscape calls addRule(RelativeLayout.BELOW, mName.getId()) with a 59dp top margin. Portrait calls addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE) with a 75dp top margin. After one rotation in either direction, the hint's params hold both rules at once, and only the margin is really replaced.

A second fault makes the landscape case worse. The landscape title creation calls mName.setId(PPUtils.getNextId()), but the portrait title creation does not. If the page opens in portrait, mName keeps View.NO_ID, which is -1. A later landscape pass then adds BELOW -1. That anchor does not name the title, so the 59dp gap is no longer measured from the title's bottom edge.

The third fault is the text size. The hint's size is set only inside the creation branch: 17 in landscape, 16 in portrait. The portrait javadoc promises a 16dp hint, but a page that opened in landscape shows a 17dp hint in portrait for its whole life, and the reverse happens too.

Take a page that opens in portrait and is rotated once. Today the hint's params end up with ALIGN_PARENT_TOP set to TRUE, BELOW set to -1, topMargin 59dp, and a text size still at 16. RelativeLayout probably lets the parent-top rule win over BELOW. Either way, the hint sits 59dp from the body's top padding and not 59dp below the title. Under the new code the same sequence gives params holding only BELOW with the title's real id, a 59dp margin and a 17dp size, which is exactly what a page opened in landscape gets.

The reverse case starts in landscape and rotates to portrait. Today the hint carries BELOW with the title's id plus ALIGN_PARENT_TOP, a 75dp margin and a 17dp size. That probably renders close to the intended spot only because the parent-top rule is likely resolved after BELOW, and I would rather not depend on that ordering. Under the new code the hint has only ALIGN_PARENT_TOP, 75dp and 16dp.

My fix is to pull the title and the hint out of both passes into two shared methods, attachTitle and attachHint. attachHint takes a flag for landscape. Both methods still create their view only once, so the reuse of view objects stays as it is. Each pass, though, now builds a brand-new RelativeLayout.LayoutParams for these two rows instead of mutating the old one. A fresh object carries no rule from the previous orientation, so stale rules cannot build up, however many times the device turns. attachTitle always assigns an id, closing the portrait gap. attachHint sets the text size on every pass, 17 for landscape and 16 for portrait, next to the rule and margin for that orientation. The comment about 59dp against 75dp moves into that branch, where it still describes the code.

I considered calling removeRule before adding the new rule. That method only exists from API 17. It would also force every pass to know which rule the other pass might have set, so adding an orientation-specific rule later would need a matching cleanup in two places. Fresh params need no such bookkeeping. I also considered merging the two process methods into one method with a flag. That would remove more duplication, but it would also touch the code row, the next button and their click and count callbacks, which work today. Those rows probably add the same rule in both passes, with only a margin differing, and the margin is overwritten each time. So reusing their params is harmless, and I leave them alone.

Dropping the placeholder setLayoutParams(new RelativeLayout.LayoutParams(0, 0)) for the title and the hint is safe. Both views now always receive their params through addView. The only later use of either view in the row layout is an id lookup: the code row is placed BELOW mHint.getId(), and the hint is still given an id on creation.

The call order inside each pass matters. The landscape hint reads mName.getId(), so attachTitle has to run before attachHint. I keep them adjacent, with a short comment saying why, at the spot where the old blocks stood, so the body keeps title first, then hint, then the code row. Both passes still start by emptying mBodyLayout, so the title and the hint have no parent when they are added again.

The SMS helper is created after init() and is handed the mHint object, and setBindPhoneTip probably writes into that view's text. attachHint sets only the text size on later passes, never the text. So whatever the helper has written survives a rotation, as it does today. The helper still gets a non-null hint, because the first layout pass runs inside init(), before initSendSMSCodeUtil.

Callers see no change in the API. The constructor, requestSMSAuto, SetIdentify and the three request callbacks keep their signatures and behaviour. The only visible difference is that the hint sits where each orientation intends and uses the intended size. The processLandUI javadoc claims each pass rewrites only the layout params. That becomes inaccurate once the hint's text size is also reapplied, so I reword it.

A test should create the page with a portrait configuration and then call configChanged with a landscape one. It should check that mName has an id other than View.NO_ID. It should check that the hint's params have BELOW equal to that id and no ALIGN_PARENT_TOP, and that the hint's text size matches 17dp. The mirror test opens in landscape, rotates to portrait, and expects only ALIGN_PARENT_TOP, a 75dp margin and 16dp. A third case rotates back and forth several times and asserts the rules are identical to those after the first pass in that orientation. That pins down the absence of any carry-over.

@@ -109,10 +109,61 @@
 	}
 
 	/**
+	 * Creates the title on the first pass and attaches it to the top of mBodyLayout. The title
+	 * always gets an id, because the landscape hint is laid out below it.
+	 */
+	private void attachTitle() {
+		if (mName == null) {
+			mName = new TextView(mContext);
+			mName.setId(PPUtils.getNextId());
+			mName.setGravity(Gravity.CENTER);
+			mName.setTextColor(Color.BLACK);
+			mName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+			mName.setText(OutRes.getString(OutRes.string.enter_ccode));
+		}
+		RelativeLayout.LayoutParams name_param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		name_param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		mBodyLayout.addView(mName, name_param);
+	}
+
+	/**
+	 * Creates the hint on the first pass and attaches it for the given orientation. Fresh params
+	 * are built on every pass so that a rule from the other orientation never carries over, and
+	 * the text size is set each time so that it follows the current orientation. Only the size is
+	 * reapplied; the text is left as it is.
+	 */
+	private void attachHint(boolean isLand) {
+		if (mHint == null) {
+			mHint = new TextView(mContext);
+			mHint.setId(PPUtils.getNextId());
+			mHint.setTextColor(0xff999999);
+			mHint.setText(OutRes.getString(OutRes.string.identify_will_send)
+					+ mMobile);
+		}
+		RelativeLayout.LayoutParams hint_param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (isLand) {
+			// Landscape puts the hint 59dp below the title; portrait instead pins it to the top
+			// with a 75dp margin.
+			mHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+			hint_param.addRule(RelativeLayout.BELOW, mName.getId());
+			hint_param.topMargin = PPUtils.dip2px(mContext, 59);
+		} else {
+			mHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			hint_param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			hint_param.topMargin = PPUtils.dip2px(mContext, 75);
+		}
+		mBodyLayout.addView(mHint, hint_param);
+	}
+
+	/**
 	 * Lays out the landscape form inside mMiddleLayout, which updateViewByDirection has just
 	 * emptied. Each view is created only on the first pass and reused afterwards, so the same
-	 * input object, with its text, is carried across rotations. Each pass rewrites only the layout
-	 * params.
+	 * input object, with its text, is carried across rotations. Each pass rewrites the layout
+	 * params; the title and the hint get fresh params, and the hint also gets its text size again.
 	 */
 	private void processLandUI() {
 		if (mBodyLayout == null) {
@@ -135,38 +186,9 @@
 		body_param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		mMiddleLayout.addView(mBodyLayout, body_param);
 
-		if (mName == null) {
-			mName = new TextView(mContext);
-			mName.setId(PPUtils.getNextId());
-			mName.setGravity(Gravity.CENTER);
-			mName.setTextColor(Color.BLACK);
-			mName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			mName.setText(OutRes.getString(OutRes.string.enter_ccode));
-			mName.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		RelativeLayout.LayoutParams name_param = (RelativeLayout.LayoutParams) mName.getLayoutParams();
-		name_param.width = RelativeLayout.LayoutParams.FILL_PARENT;
-		name_param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		name_param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		mBodyLayout.addView(mName, name_param);
-
-		if (mHint == null) {
-			mHint = new TextView(mContext);
-			mHint.setId(PPUtils.getNextId());
-			mHint.setTextColor(0xff999999);
-			mHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			mHint.setText(OutRes.getString(OutRes.string.identify_will_send)
-					+ mMobile);
-			mHint.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		RelativeLayout.LayoutParams hint_param = (RelativeLayout.LayoutParams) mHint.getLayoutParams();
-		hint_param.width = RelativeLayout.LayoutParams.FILL_PARENT;
-		hint_param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		hint_param.addRule(RelativeLayout.BELOW, mName.getId());
-		// Landscape puts the hint 59dp below the title; portrait instead pins it to the top with a
-		// 75dp margin.
-		hint_param.topMargin = PPUtils.dip2px(mContext, 59);
-		mBodyLayout.addView(mHint, hint_param);
+		// The title goes first because the landscape hint refers to the title's id.
+		attachTitle();
+		attachHint(true);
 
 		if (mCCodeLayout == null) {
 			mCCodeLayout = new RelativeLayout(mContext);
@@ -300,37 +322,9 @@
 		body_param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		mMiddleLayout.addView(mBodyLayout, body_param);
 
-		if (mName == null) {
-			mName = new TextView(mContext);
-			mName.setGravity(Gravity.CENTER);
-			mName.setTextColor(Color.BLACK);
-			mName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			mName.setText(OutRes.getString(OutRes.string.enter_ccode));
-			mName.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		RelativeLayout.LayoutParams name_param = (RelativeLayout.LayoutParams) mName
-				.getLayoutParams();
-		name_param.width = RelativeLayout.LayoutParams.FILL_PARENT;
-		name_param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		name_param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		mBodyLayout.addView(mName, name_param);
-
-		if (mHint == null) {
-			mHint = new TextView(mContext);
-			mHint.setId(PPUtils.getNextId());
-			mHint.setTextColor(0xff999999);
-			mHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			mHint.setText(OutRes.getString(OutRes.string.identify_will_send)
-					+ mMobile);
-			mHint.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		RelativeLayout.LayoutParams hint_param = (RelativeLayout.LayoutParams) mHint
-				.getLayoutParams();
-		hint_param.width = RelativeLayout.LayoutParams.FILL_PARENT;
-		hint_param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		hint_param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		hint_param.topMargin = PPUtils.dip2px(mContext, 75);
-		mBodyLayout.addView(mHint, hint_param);
+		// Same order as landscape, so the title keeps the same position in the body.
+		attachTitle();
+		attachHint(false);
 
 		if (mCCodeLayout == null) {
 			mCCodeLayout = new RelativeLayout(mContext);
